The password strength label on the account security screen only ever changes when the animated bar reaches the high level. For weaker passwords it keeps whatever text the layout starts with, so a medium or weak password never says how strong it is. The label should read low, medium or high as the bar fills, so every stored strength gets a matching word.

Today the strength animation runs entirely through the Handler built in updatePassStrength. Each empty message sets the bar to the old value of the shared counter i and then increments it. The only other thing the handler does is compare i with 70. When the counter gets there, it swaps in the pb_color_high drawable and sets tvPassStrength to "高". Nothing else ever writes to tvPassStrength. A stored strength of 50 ends with i at 51, the normal drawable, and the label untouched. That leaves the bar without a word to go with it, even though the screen plainly has a slot for one.

I want the label to follow the same counter that already drives the high swap. The first message sets "低". The counter reaching a medium threshold sets "中". The counter reaching the high threshold keeps today's drawable swap and "高". Keeping the decision inside handleMessage means the label changes in step with the animation and runs on the main thread, where the handler is bound, so updating the view is safe. setProgressColor also receives the target progress and could pick the label up front. I prefer not to do that, because the text would then jump to its final value while the bar is still at zero, and the existing high swap is already animated in the handler. I also pull the two thresholds into named constants, STRENGTH_MEDIUM at 40 and STRENGTH_HIGH at 70, so the medium and high rules sit side by side. The high threshold keeps its current value, so the high behaviour does not move.

Because the check is on i after the increment, the thresholds behave exactly like today's i==70 test. The label moves when the counter reaches the value, which is one step ahead of what the bar shows. A stored 69 sends 70 messages and already reads "高" today. In the same way, a stored 39 sends 40 messages and will read "中". I keep that rule rather than shifting it, so the existing high boundary stays put. The worker thread always sends progress+1 messages. That means even a stored 0, or an empty preference that setPwdStrength turns into 0, sends one message, brings i to 1 and shows "低". Every case therefore gets a label. The three tests are exclusive and the counter passes each value once, so each label is set once, in order.

Worked through: a stored 80 sends 81 messages. The label shows "低" at i = 1, "中" at 40, then "高" with the high drawable at 70, and the bar ends at 80, whereas today only the last step happens. A stored 50 sends 51 messages and ends on "中" with the normal drawable, where today it keeps the layout text. A stored 30 stays on "低".

The comment above updatePassStrength's handler logic describes the stored-50 case as keeping the normal look and text, which stops being true. I rewrite it to state the new label rule and examples. A test should pin the final label for stored values 0, 39, 50, 69 and 80, and confirm the high drawable appears only from 69 up.

@@ -47,6 +47,11 @@
 	 * Tick counter shared by every handleMessage call; it starts at 0 and only goes up.
 	 */
 	private int i;
+	/**
+	 * Counter values at which the strength label moves to medium and to high.
+	 */
+	private static final int STRENGTH_MEDIUM = 40;
+	private static final int STRENGTH_HIGH = 70;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +159,21 @@
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what == 0) {
-					// The bar is set to the old value of i and then i is incremented. The swap
-					// therefore happens on the 70th message: a stored 80 sends 81 messages and
-					// swaps, while a stored 50 ends at i = 51 and keeps the normal look and text.
+					// The bar is set to the old value of i and then i is incremented. The label
+					// follows the counter: the first message shows "低", the counter reaching
+					// STRENGTH_MEDIUM shows "中", and reaching STRENGTH_HIGH swaps in the high
+					// drawable and shows "高". A stored 80 sends 81 messages and ends on "高", a
+					// stored 50 ends at i = 51 on "中" with the normal look, and a stored 0
+					// sends one message and shows "低".
 					pbPassStrength.setProgress(i++);
-					if(i==70){
+					if(i==1){
+						tvPassStrength.setText("低");
+					} else if(i==STRENGTH_MEDIUM){
+						tvPassStrength.setText("中");
+					} else if(i==STRENGTH_HIGH){
 						pbPassStrength.setProgressDrawable(getResources().getDrawable(R.drawable.pb_color_high));
 						tvPassStrength.setText("高");
-				}
+					}
 			};
 				super.handleMessage(msg);
 			};
